Opening the text edit screen and getting the result back is only half typed. Starter.start hides the extra names on the way in, but it needs a launcher for raw intents, so each caller still has to check the result code and know which extra holds the text. Code that builds the intent itself has to repeat every name by hand, and a misspelt one silently gives a default. Callers should be able to register this screen with typed settings going in and the submitted text, or null, coming back. Starter.start and hand-built intents must keep working unchanged.

The screen talks to its callers through four extras: "title", "placeholder" and "maxCount" on the way in, and "text" on the way out. Today each of these names is a string literal at the point of use. Starter.start writes the first three, getTitleText reads "title", onCreate reads all three, and confirm writes "text". Nothing in the code ties the writing side to the reading side except matching spelling.

Starter.start covers only the first half of the exchange. It takes an ActivityResultLauncher<Intent>, so whoever registers that launcher gets a raw activity result and has to compare the result code with RESULT_OK and then look up "text". UserInfoEditActivity builds its own Intent for TextEditActivity, so it probably spells the input names itself as well; I would check that before moving it over.

The failure mode is quiet. If a caller puts 20 under "maxcount" instead of "maxCount", onCreate calls getIntExtra("maxCount", 12) and configures the input with a limit of 12. A misspelt placeholder gives an empty hint through the ?: "" fallback. Neither case throws, so the mistake shows up only as a wrongly configured screen. With typed settings, the caller writes Request("Nickname", "Enter a name", 20), a misspelt parameter name does not compile, and the input is set up with 20.

The androidx activity library already has the right shape for this: an ActivityResultContract with an input type and an output type. The screen already depends on that library for ActivityResultLauncher, so a nested Contract adds one import and no new dependency. Registering it gives the caller a launcher that accepts a Request and a callback that receives a String?, which is exactly the exchange this screen performs.

I considered only publishing the extra names as constants. That would prevent misspelling, but every caller would still check the result code, pick the right getter and handle a missing extra. I also considered giving Starter.start a callback, but result registration has to happen early in the caller's lifecycle, which is why it takes a launcher in the first place. A contract respects that rule and leaves launching to the library.

For the input side I want one class that both writes and reads the extras. Request holds title, placeholder and maxCount; toIntent packs them and Request.from unpacks them. Contract.createIntent and Starter.start both go through toIntent, while getTitleText and onCreate both go through from. The names then live in private constants in the companion object, next to REQUEST_CODE, which stays as it is. If someone later adds a setting, the writing and reading code sit a few lines apart.

The actual key strings must not change, because an intent built by hand still uses "title", "placeholder" and "maxCount", and anything launched through Starter.start may read "text" from the result. The fallbacks also have to survive. Request.from uses an empty placeholder and a maximum of 12 when those extras are absent, just as onCreate does now. Title stays nullable in Request because getTitleText returns null when the extra is missing, whereas the input setup turns that null into an empty string. Collapsing the two would change what getTitleText reports.

Starter.start keeps its signature, including the nullable ctx. I pass that value straight on to the Intent constructor through toIntent, which also accepts a nullable Context, so the method is no stricter or looser about null than it is now. Contract.createIntent always gets a real context from the library, so nothing extra is needed there.

Reading the result needs some care about types. confirm passes binding.input.text to putExtra, and depending on the declared type of that property the extra is stored either as a String or as a more general CharSequence. getStringExtra would return null for an editable or spanned value, which would look like a cancelled edit. Contract.parseResult therefore uses getCharSequenceExtra followed by toString, which handles both cases. I leave the value that confirm stores alone, so existing readers of the raw result get the same object as before.

The meaning of null deserves a sentence in the documentation. When the user leaves without submitting, the result code is not RESULT_OK and parseResult returns null without looking at the intent. If the code is RESULT_OK but the intent or the extra is missing, it also returns null. For example, a result of RESULT_OK with "Alice" under "text" is something each caller unpacks by hand today, and the contract returns "Alice" for it; a RESULT_CANCELED result gives null. I do not trim the text or otherwise alter it, since that would be a separate decision.

Tests should pin down the wire format first: an intent from Contract.createIntent with title "Nickname", placeholder "Enter a name" and maxCount 20 carries exactly those values under the three existing names, and Starter.start launches an intent with the same extras. Request.from on an intent with no extras should give a null title, an empty placeholder and 12. For parseResult, the useful cases are a plain String, a SpannableString, a cancelled result that still carries text, and RESULT_OK with a null intent.

The comment at the top says that Starter.start does the packing itself, which stops being accurate once Request does it, so it has to describe Request and Contract instead. I would not migrate any caller as part of this. The contract is an addition, and each caller can move to it separately once its own result handling has been looked at.

@@ -1,7 +1,8 @@
 /*
  * A screen for editing one text value under a character limit and handing it back to the caller.
- * Starter.start packs title, placeholder and maxCount into an Intent and launches it through an
- * ActivityResultLauncher, and onCreate reads those extras back to configure the input. The submit
+ * Request packs title, placeholder and maxCount into an Intent, for Contract and Starter.start
+ * alike, and onCreate reads them back through it to configure the input. Contract also turns the
+ * activity result into the submitted text, or null when nothing was submitted. The submit
  * button's alpha acts as shared state: updateSubmitAlpha sets it from whether the input is empty,
  * and confirm only returns the text as a RESULT_OK result when it is fully opaque.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import app.AppSession
 import app.group.ClickDispatcher
@@ -31,11 +33,19 @@
     override fun getToolbar(): Toolbar = binding.toolbarLayout.toolbar
 
     override fun getTitleText(): String? =
-        intent.getStringExtra("title")
+        Request.from(intent).title
 
     companion object {
 
         const val REQUEST_CODE = 0
+
+        // Callers may still build the Intent or read the result by hand, so these values are fixed
+        private const val KEY_TITLE = "title"
+        private const val KEY_PLACEHOLDER = "placeholder"
+        private const val KEY_MAX_COUNT = "maxCount"
+        private const val KEY_TEXT = "text"
+
+        private const val DEFAULT_MAX_COUNT = 12
 
         @JvmStatic
         fun refreshSubmitAlpha(activity: TextEditActivity) {
@@ -51,21 +61,61 @@
             // Get the text from input
             val text = activity.binding.input.text
             val result = Intent().apply {
-                putExtra("text", text)
+                putExtra(KEY_TEXT, text)
             }
             activity.setResult(Activity.RESULT_OK, result)
             activity.finish()
         }
     }
 
+    /**
+     * The settings of one edit. This is the only place that writes or reads the input extras.
+     */
+    data class Request(
+        val title: String?,
+        val placeholder: String,
+        val maxCount: Int
+    ) {
+
+        internal fun toIntent(ctx: Context?): Intent {
+            val intent = Intent(ctx, TextEditActivity::class.java)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_PLACEHOLDER, placeholder)
+            intent.putExtra(KEY_MAX_COUNT, maxCount)
+            return intent
+        }
+
+        companion object {
+            internal fun from(intent: Intent): Request = Request(
+                title = intent.getStringExtra(KEY_TITLE),
+                placeholder = intent.getStringExtra(KEY_PLACEHOLDER) ?: "",
+                maxCount = intent.getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT)
+            )
+        }
+    }
+
+    /**
+     * Opens the screen for a Request and yields the submitted text, or null if the user left
+     * without submitting.
+     */
+    class Contract : ActivityResultContract<Request, String?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // The extra may be any CharSequence, for which getStringExtra would return null
+            return intent?.getCharSequenceExtra(KEY_TEXT)?.toString()
+        }
+    }
+
     object Starter {
         @JvmStatic
         fun start(ctx: Context?, title: String?, placeholder: String, maxCount: Int, launcher: ActivityResultLauncher<Intent>) {
-            val intent = Intent(ctx, TextEditActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("placeholder", placeholder)
-            intent.putExtra("maxCount", maxCount)
-            launcher.launch(intent)
+            launcher.launch(Request(title, placeholder, maxCount).toIntent(ctx))
         }
     }
 
@@ -91,12 +141,13 @@
         updateSubmitAlpha()
 
         binding.input.setShape(AppSession.theme.backgroundColor(1), floatArrayOf(12f, 12f, 12f, 12f), false)
+        val request = Request.from(intent)
         MaxCountEditText.setup(
             binding.input,
-            title = intent.getStringExtra("title") ?: "",
-            maxCount = intent.getIntExtra("maxCount", 12),
+            title = request.title ?: "",
+            maxCount = request.maxCount,
             selectTextColor = AppSession.theme.textColor(3),
-            hint = intent.getStringExtra("placeholder") ?: "",
+            hint = request.placeholder,
             AppSession.theme.textColor(1),
             14,
             416
